The model keeps a single paged result set for MalClassTwo records, and asking for it with a different list argument overwrites the previous one. Two screens paging through different lists therefore interfere: the last caller decides what both load next. Callers should be able to keep several paged lists side by side, each under a name and bound to its own argument, and look up, restart (one or all) or close them. The generic paged lookup should reach such a list when handed its argument. Destroying the caches must drop them too. Code that uses only the shared set must see no difference.

The need comes straight from the paged lookup. The overriding getBuzObjMultiPageCache casts its argument, stores it on mMalClassTwoMultiPageCache and returns that one object, whoever is asking. Its own comment admits the consequence: callers with different arguments share the cache, and the last call decides which id the next first-page request uses. That is fine for one list on one screen and wrong as soon as two lists are alive together.

Take two arguments, a and b, for two different lists. Today the first screen calls getBuzObjMultiPageCache(a) and gets the shared object; the second calls getBuzObjMultiPageCache(b) and gets the same object, now holding b. When the first screen next asks for a first page, the requester is built from b. Nothing fails, so the first screen simply fills with the other list's records. Whatever pages the object had already collected for a are also still in the hands of the second screen, because storing the argument changes one field and nothing else.

With named lists, the first screen opens one under, say, "left" with a, and the second opens "right" with b. They receive two distinct MalClassTwoMultiPageBuzObjCache objects, each constructed with its own argument. Asking for a first page on "left" uses a no matter how often b is passed around, and pages gathered in one object are never visible through the other.

The tempting shortcut is to keep one cache per argument automatically, in a map keyed by the argument. I reject it because it rests on the argument type having value equality, which still has to be checked. If it does not, every freshly built argument would yield an empty cache, and a caller that rebuilds its argument before each page would never get past the first one. That would break code that works today. A name supplied by the caller needs no such assumption and leaves existing callers alone.

Opening is deliberately not a lookup. openMultiPageListing always creates a fresh data set, replacing any earlier one of the same name, and getMultiPageListing returns whatever is there or null. If opening an existing name returned the old object, I would have to decide what to do when the argument differs, and I am back to comparing arguments or mixing pages from two lists. Two methods with plain meanings avoid that.

The generic path still matters. The base class probably works through getBuzObjMultiPageCache in its own paged operations, so a named list that this method cannot find would be only half usable. I let the typed overload first look for a named list holding the very same argument object, and fall back to the shared cache otherwise. Comparing by reference is safe here: the match happens only when somebody has opened a list with that object, so a program that never opens one always falls through to the present behaviour.

The override and the private typed overload currently carry the same two statements. Since both now need the lookup, I make the override cast and hand over to the typed one. Overload resolution picks the typed method because the cast gives exactly its parameter type, so there is no recursion. The cast itself stays in the override, and an argument of a foreign type still throws ClassCastException as it does now.

One corner is two names opened with the same argument object. Both lists exist separately and are reachable by name, but the generic lookup can return only one. I keep the names in a LinkedHashMap so that the answer is predictable: the name that was opened first wins. Reopening or restarting a name does not move it, because putting a value under an existing key keeps its position. Anyone who wants both through the generic path can build two argument objects.

Restarting deserves its own operation because a caller that only holds a name should not have to carry the argument around to start again from the first page. restartMultiPageListing builds a new data set from the argument the current one holds. I also want a restart for all names at once: a record that has been modified may appear in several lists, so refreshing only one would leave the others stale. That loop replaces values through Map.Entry.setValue, which is not a structural change and so is safe during iteration.

All of this replaces objects and does not empty them, which matches how the destroy methods already treat the shared cache. I would have preferred to clear a data set in place, but I do not know that MultiPageBuzObjDataSet offers a way to do it, so I do not lean on one. The price is that a reference taken before a restart keeps paging on its own, and the comments must say so. restartMultiPageListing returns the new object to make the right use easy; after restarting everything, callers look their list up again.

Both destroyAllCache and destroyBuzObjMultiCache must now forget the named lists as well, otherwise a caller that destroys the caches would still find old pages under a name. They share one private method for that. I make it private so that destroyAllCache does not start going through the public destroyBuzObjMultiCache, which a subclass may have overridden. The call to the base class stays first, and the shared cache is still replaced by a new one without an argument.

The figure 10 stands in three constructions of the paged cache, and named lists would need it again twice. I give it one constant with the same value so that shared and named lists cannot drift apart. The existing one-argument constructor of the inner class stays for the shared cache and for any outside use; a second constructor takes the argument too, so a named list never exists in the half-ready state that the shared one starts in.

Bad input is worth catching early at opening. A missing argument would otherwise surface only later, when the first page is requested, far from the mistake, so openMultiPageListing throws IllegalArgumentException for a null name or argument. Lookup, restart and close are tolerant: an unknown name gives null, null and false. I add no locking, since the shared field is a plain public field today and the model is probably used from one thread; that still has to be checked if background code is meant to open lists.

A test should open two names with different arguments and assert that the returned objects differ and that getBuzObjMultiPageCache returns the matching one for each argument, while a third, unopened argument yields the shared cache. It should check that reopening and restarting give a new object under the same name, that closing sends the argument back to the shared cache, and that either destroy method leaves getMultiPageListing returning null. The last case is the old contract: with no names opened, two successive lookups with different arguments return the same shared object.

@@ -2,9 +2,12 @@
  * Adapts the generic BaseBuzObjDataManager to MalClassTwo records. Each overridden factory casts
  * the base argument to its MalClassTwoServerInterface counterpart and returns the matching request
  * object. The parse methods use Gson to turn server JSON into a MalClassTwoBean, a list of them or
- * a ResultTypeBean. Paged listing goes through one shared MalClassTwoMultiPageBuzObjCache:
+ * a ResultTypeBean. Paged listing goes through one shared MalClassTwoMultiPageBuzObjCache by default:
  * getBuzObjMultiPageCache sets its argument, and the cache reads it when it builds its first-page
- * requester. Server option, locale and Android context all come from the MalClassSelectionModule
+ * requester. Callers that page through several lists at once open a named listing for each with
+ * openMultiPageListing; every named listing has its own cache and argument, and
+ * getBuzObjMultiPageCache finds it again by that argument object.
+ * Server option, locale and Android context all come from the MalClassSelectionModule
  * singleton. getOtherMalClassTwoObservable builds a separate RxJava stream that fetches a list and
  * keeps its first element.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.BaseBuzObjDataManager;
 import com.welbelia.Module.moduleImpl.model.buzObj.MultiPageBuzObjDataSet;
@@ -30,14 +34,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class MalClassTwoDataModel extends BaseBuzObjDataManager {
     private static final String TAG = "MalClassTwoDataModel";
+
+    /**
+     * Page size of the shared paged cache and of every named listing.
+     */
+    private static final int ITEM_NUMBER_PER_PAGE = 10;
 
 
     /**
@@ -72,11 +83,9 @@
 
     @Override
     public MultiPageBuzObjDataSet getBuzObjMultiPageCache(GetBuzObjMultiListArg arg) {
-        // Overwrites the argument on the one shared cache and returns that same cache, so callers
-        // with different arguments share it and the last call decides which id the next first-page
-        // request uses.
-        mMalClassTwoMultiPageCache.setGetBuzObjMultiListArg((MalClassTwoServerInterface.GetMalClassTwoMultiListArg) arg);
-        return mMalClassTwoMultiPageCache;
+        // The cast selects the typed overload, which returns the named listing opened with this
+        // argument object or else the shared cache.
+        return getBuzObjMultiPageCache((MalClassTwoServerInterface.GetMalClassTwoMultiListArg) arg);
     }
 
     /**
@@ -125,10 +134,17 @@
     }
 
     /**
-     * Same effect as the overriding getBuzObjMultiPageCache but typed to MalClassTwoBean, and it
-     * too overwrites the shared cache's argument.
+     * Does the work of the overriding getBuzObjMultiPageCache, typed to MalClassTwoBean. An
+     * argument object that belongs to a named listing leads to that listing and leaves the shared
+     * cache untouched.
      */
     private MultiPageBuzObjDataSet<MalClassTwoBean> getBuzObjMultiPageCache(MalClassTwoServerInterface.GetMalClassTwoMultiListArg arg) {
+        MalClassTwoMultiPageBuzObjCache listing = findMultiPageListingByArg(arg);
+        if (listing != null) {
+            return listing;
+        }
+        // Any other argument overwrites the one on the shared cache, so callers that open no
+        // listing share it and the last call decides which id the next first-page request uses.
         mMalClassTwoMultiPageCache.setGetBuzObjMultiListArg(arg);
         return mMalClassTwoMultiPageCache;
     }
@@ -142,6 +158,80 @@
         return mutiPageRequester;
     }
 
+
+    /**
+     * Opens a paged listing under the given name, with its own cache bound to the given argument,
+     * so that several lists can be paged side by side. A listing already open under that name is
+     * replaced and paging starts over; use getMultiPageListing to go on with an open one.
+     */
+    @NonNull
+    public MalClassTwoMultiPageBuzObjCache openMultiPageListing(@NonNull String listingName, @NonNull MalClassTwoServerInterface.GetMalClassTwoMultiListArg arg) {
+        if (listingName == null || arg == null) {
+            throw new IllegalArgumentException("A paged listing needs both a name and an argument");
+        }
+        MalClassTwoMultiPageBuzObjCache listing = new MalClassTwoMultiPageBuzObjCache(ITEM_NUMBER_PER_PAGE, arg);
+        mMultiPageListings.put(listingName, listing);
+        return listing;
+    }
+
+    /**
+     * Returns the listing open under the given name, or null if there is none.
+     */
+    @Nullable
+    public MalClassTwoMultiPageBuzObjCache getMultiPageListing(String listingName) {
+        return mMultiPageListings.get(listingName);
+    }
+
+    /**
+     * Starts the named listing over from its first page with the argument it holds now. The cache
+     * is replaced, so callers go on with the returned object; null means no such listing is open.
+     */
+    @Nullable
+    public MalClassTwoMultiPageBuzObjCache restartMultiPageListing(String listingName) {
+        MalClassTwoMultiPageBuzObjCache current = mMultiPageListings.get(listingName);
+        if (current == null) {
+            return null;
+        }
+        MalClassTwoMultiPageBuzObjCache restarted = createRestartedListing(current);
+        mMultiPageListings.put(listingName, restarted);
+        return restarted;
+    }
+
+    /**
+     * Starts every named listing over, for changes that may show up in more than one of them.
+     * Callers fetch their listing again with getMultiPageListing; the shared cache is left alone.
+     */
+    public void restartAllMultiPageListings() {
+        for (Map.Entry<String, MalClassTwoMultiPageBuzObjCache> entry : mMultiPageListings.entrySet()) {
+            entry.setValue(createRestartedListing(entry.getValue()));
+        }
+    }
+
+    /**
+     * Forgets the named listing; its argument object leads to the shared cache again. Returns
+     * false if no such listing was open.
+     */
+    public boolean closeMultiPageListing(String listingName) {
+        return mMultiPageListings.remove(listingName) != null;
+    }
+
+    private MalClassTwoMultiPageBuzObjCache createRestartedListing(MalClassTwoMultiPageBuzObjCache current) {
+        return new MalClassTwoMultiPageBuzObjCache(ITEM_NUMBER_PER_PAGE, current.mGetBuzObjMultiListArg);
+    }
+
+    /**
+     * Compares by reference, so only the very object a listing holds leads to it. If several
+     * listings hold the same object, the name opened first wins.
+     */
+    @Nullable
+    private MalClassTwoMultiPageBuzObjCache findMultiPageListingByArg(MalClassTwoServerInterface.GetMalClassTwoMultiListArg arg) {
+        for (MalClassTwoMultiPageBuzObjCache listing : mMultiPageListings.values()) {
+            if (listing.mGetBuzObjMultiListArg == arg) {
+                return listing;
+            }
+        }
+        return null;
+    }
 
     private static MalClassTwoBean createDefaultBuzObjObservable() {
         return new MalClassTwoBean();
@@ -206,23 +296,35 @@
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        // The paged cache is replaced, not emptied: the argument set earlier is lost, so
-        // getBuzObjMultiPageCache must run again before the next paged load, and code still
-        // holding the old object keeps using it.
-        mMalClassTwoMultiPageCache = new MalClassTwoMultiPageBuzObjCache(10);
+        resetMultiPageCaches();
     }
 
     public void destroyBuzObjMultiCache() {
-        // Replaces only the paged cache and leaves the base class caches alone; the new cache has
-        // no argument until one is set.
-        mMalClassTwoMultiPageCache = new MalClassTwoMultiPageBuzObjCache(10);
-    }
-
-    /**
-     * Shared paged cache holding 10 items per page; it is public and both destroy methods reassign
-     * it, so a stored reference can go stale.
-     */
-    public MalClassTwoMultiPageBuzObjCache mMalClassTwoMultiPageCache = new MalClassTwoMultiPageBuzObjCache(10);
+        // Drops only the paged data, shared and named, and leaves the base class caches alone.
+        resetMultiPageCaches();
+    }
+
+    /**
+     * The shared paged cache is replaced, not emptied: the argument set earlier is lost, so
+     * getBuzObjMultiPageCache must run again before the next paged load. Named listings are
+     * forgotten and have to be opened again. Code still holding an old object keeps using it.
+     */
+    private void resetMultiPageCaches() {
+        mMalClassTwoMultiPageCache = new MalClassTwoMultiPageBuzObjCache(ITEM_NUMBER_PER_PAGE);
+        mMultiPageListings.clear();
+    }
+
+    /**
+     * Named listings in the order their names were first opened; restarting or reopening a name
+     * keeps its place.
+     */
+    private final Map<String, MalClassTwoMultiPageBuzObjCache> mMultiPageListings = new LinkedHashMap<>();
+
+    /**
+     * Shared paged cache holding ITEM_NUMBER_PER_PAGE items per page; it is public and both destroy
+     * methods reassign it, so a stored reference can go stale.
+     */
+    public MalClassTwoMultiPageBuzObjCache mMalClassTwoMultiPageCache = new MalClassTwoMultiPageBuzObjCache(ITEM_NUMBER_PER_PAGE);
 
     public MalClassTwoMultiPageBuzObjCache getMalClassTwoMultiPageCache() {
         return mMalClassTwoMultiPageCache;
@@ -234,11 +336,20 @@
      */
     public class MalClassTwoMultiPageBuzObjCache extends MultiPageBuzObjDataSet<MalClassTwoBean>{
         /**
-         * Null until setGetBuzObjMultiListArg is called.
+         * Set from the start for a named listing; for the shared cache it is null until
+         * setGetBuzObjMultiListArg is called.
          */
         private MalClassTwoServerInterface.GetMalClassTwoMultiListArg mGetBuzObjMultiListArg;
         public MalClassTwoMultiPageBuzObjCache(int itemNumberPerPage) {
             super(itemNumberPerPage);
+        }
+
+        /**
+         * Creates a cache that is ready to load, as named listings need it.
+         */
+        public MalClassTwoMultiPageBuzObjCache(int itemNumberPerPage, MalClassTwoServerInterface.GetMalClassTwoMultiListArg getBuzObjMultiListArg) {
+            super(itemNumberPerPage);
+            mGetBuzObjMultiListArg = getBuzObjMultiListArg;
         }
 
         @Override
@@ -250,6 +361,10 @@
             return requester;
         }
 
+        /**
+         * Changes only the argument for the next first-page request. For a named listing, follow
+         * it with restartMultiPageListing to page the new list from an empty cache.
+         */
         public void setGetBuzObjMultiListArg(MalClassTwoServerInterface.GetMalClassTwoMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
         }
